The high-score table only works while its stored records are exactly five well-formed entries. An empty or partial store leaves fewer than five places, and the next result added crashes instead of ranking. A record too short to hold a score and a name makes loading fail outright. Scores above 32767 wrap to negative numbers on the way to storage. Names shorter than three characters break saving partway through.

The table should always hold five ranked places with three-character names, and every entry should survive a save and load unchanged. The stored record layout must not change.

The class keeps a five-place table and assumes that shape everywhere. `addScore` loops `j` from 0 to `MAX_SCORES`, reads `this.scores[j].points`, then shifts entries down from `MAX_SCORES - 1`. `saveScores` writes `nameChars[0]`, `[1]` and `[2]` of every entry. `loadScores` does not protect either assumption. When `RecordStorage.readRecords` returns anything non-null, it replaces the table with `new ScoreEntry[records.length]`, so the table takes whatever size the store happens to have.

That is a real hazard, because the screen that uses this class calls `loadScores` and then `addScore` straight away. Suppose the store comes back as an empty array, for example on a first run where no records exist yet but the call does not return null. The table then becomes length zero. The first `addScore(600, "aaa")` reads `this.scores[0]` and throws `ArrayIndexOutOfBoundsException`.

The same happens with three records, say 1000, 800 and 300. The table has three places. `addScore(50, ...)` finds no place in the first three, reaches `j = 3` and throws. With more than five records the table grows, but `addScore` still only looks at the first five. The shift loop also never touches the tail.

Loading has two more weak spots. A record shorter than two bytes makes `readShort` throw, and the whole load fails. The name is read with `dataStream.read(nameBytes, 0, 3)`, which may deliver fewer than three bytes without any error. Because `nameBytes` is one array shared across the loop, a short name silently keeps the tail of the previous record's name.

Saving has two holes of its own, and the comment there admits both. Points go through `writeShort`, so `addScore(40000, "bob")` ranks 40000 first in memory. It is then stored as 40000 − 65536 = −25536 and comes back negative, still sitting in record 1 above entries it no longer beats. A name such as "jo" throws at `nameChars[2]` halfway through `saveScores`, after the earlier records have already been rewritten. `addScore` happily accepts both of these today.

I want one invariant: the table always has exactly `MAX_SCORES` entries, ranked by points, and every name has exactly three characters. Every point value must also fit the 16-bit field. The stored format stays exactly as it is: record id `i + 1`, one short, then three name bytes, under the same store name. Existing data keeps loading.

The ranking logic already lives in `addScore`, so I turn it into a helper that inserts an entry into any array. The helper treats `null` slots as empty places that any entry takes. The loop bound becomes `table.length`, and the skip test becomes "slot is non-null and the new points do not strictly beat it". `addScore` becomes a thin call on `this.scores`, so its results stay the same for the five-place table. Adding 900 to the seeded table still returns 1. Adding 200 afterwards still returns −1, because 200 does not strictly beat the 200 in the last place.

`loadScores` can reuse the same helper on a fresh `MAX_SCORES` array. Equal scores then keep record order, just as ties rank below in `addScore`. Sorting the loaded records by hand would duplicate the tie rule in a second place, so I rejected that.

The new load works in four steps. A null result still leaves the table alone. Otherwise only the first `MAX_SCORES` records are considered, which fixes the record-to-rank mapping that `saveScores` writes. A record that is `null` or shorter than two plus `NAME_LENGTH` bytes is skipped instead of failing the load. For good records the name is read with `readFully` into a fresh array each time, so no bytes carry over from the previous record.

If no record is usable, the table again stays as it is, so the empty-array case keeps the seeded defaults. If some are usable, the remaining places are filled with blank entries of 0 points, and those blanks also go through the insertion helper. Taking the helper route for the blanks matters if a stored score is negative. A blank at 0 then ranks above it rather than being appended below, so the table stays ordered.

I considered padding with the default seeds instead. After sorting, those would collide with the loaded values, for example two 1000 entries and two 800 entries. Blank names also fit the class's own convention, since `cycleChar` already treats `' '` as the blank letter.

Clamping belongs where entries are made. Both `ScoreEntry` constructors clamp points to `Short.MIN_VALUE`..`Short.MAX_VALUE` and cut or pad the name with spaces to `NAME_LENGTH`. Defaults, added results and loaded records all pass through them. "aaa" stays "aaa", and a loaded "baa" stays "baa". `addScore(40000, "bob")` now stores 32767 at rank 0, and that value round-trips exactly. `addScore(600, "jo")` still returns 2, now with the name "jo ".

Because `points` and `nameChars` are public fields, a caller could still assign out-of-range values directly. So `saveScores` clamps again when writing and writes each of the three name positions with a blank fallback. Its comment no longer describes wrapping and a three-character requirement. The bytes written for any well-formed entry are identical to today's.

Several edge cases need checking. A record longer than the minimum length is read as before, and its extra bytes are ignored. `addScore` now builds a `ScoreEntry` even when the result does not place, which is harmless. A `null` name still throws `NullPointerException` from `toCharArray`, as it does today. Since every name now has three characters, `cycleChar` with positions 0 to 2 is always in bounds, so it needs no change. The byte constructor still widens each byte with `(char)`, so existing stored names read back as they do now.

Behaviour callers can notice is limited to a few cases. Names are cut or padded to three characters. Points are clamped. A short store is padded rather than shrunk. Unusable records are skipped instead of throwing. A load with five good records already in ranked order produces the same table as before, so a save followed by a load still shows, say, 300 and "baa" in place 3.

A test should pin down several things. An empty record array keeps the defaults. Three records load as those three followed by two zero-point blanks, and a later `addScore(50, ...)` returns 3. A short record is skipped without affecting its neighbours. 40000 saves and loads as 32767. A two-letter name saves and loads as that name followed by a blank.

@@ -12,6 +12,8 @@
 public class HighScores
 {
   public static final int MAX_SCORES = 5;
+  // Every name in the table is exactly this many characters, padded with blanks.
+  public static final int NAME_LENGTH = 3;
   ScoreEntry[] scores = null;
 
   public HighScores()
@@ -27,24 +29,43 @@
   /**
    * A score must strictly beat an entry to take its place, so ties rank below. Adding 600 to 1000,
    * 800, 500, 200, 100 returns 2, shifts 500 and 200 down and drops 100; -1 means no place.
+   * Points beyond the 16-bit range count as its nearest end, and the name is cut or padded with
+   * blanks to three characters.
    */
   public int addScore(int points, String name)
   {
+    return placeEntry(this.scores, new ScoreEntry(points, name));
+  }
+
+  // Inserts entry into table, whose empty places are null and come last, shifting lower entries
+  // down and dropping the last one; returns the rank taken or -1.
+  int placeEntry(ScoreEntry[] table, ScoreEntry entry)
+  {
     int rank = -1;
-    for (int j = 0; j < MAX_SCORES; j++)
+    for (int j = 0; j < table.length; j++)
     {
-      if (points <= this.scores[j].points)
+      if (table[j] != null && entry.points <= table[j].points)
         continue;
       rank = j;
       break;
     }
     if (rank != -1)
     {
-      for (int j = MAX_SCORES - 1; j > rank; j--)
-        this.scores[j] = this.scores[(j - 1)];
-      this.scores[rank] = new ScoreEntry(points, name);
+      for (int j = table.length - 1; j > rank; j--)
+        table[j] = table[(j - 1)];
+      table[rank] = entry;
     }
     return rank;
+  }
+
+  // Points are stored as a short, so the table keeps them within -32768 to 32767.
+  static int clampPoints(int points)
+  {
+    if (points < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+    if (points > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    return points;
   }
 
   public boolean cycleChar(int entry, int position, boolean forward)
@@ -76,24 +97,34 @@
   public void loadScores()
     throws Exception
   {
-    // A null result leaves the table as it is; otherwise the table becomes one entry per record,
-    // in record order.
+    // A null result, or one without a usable record, leaves the table as it is. Otherwise the
+    // first MAX_SCORES records are read in record order, records too short for a score and a name
+    // are skipped, the rest are ranked as addScore ranks them, so equal scores keep record order,
+    // and places left over become blank entries of 0 points.
     byte[][] records = RecordStorage.readRecords("AAHighScore");
-    if (records != null)
+    if (records == null)
+      return;
+    ScoreEntry[] loaded = new ScoreEntry[MAX_SCORES];
+    int count = 0;
+    for (int i = 0; i < records.length && i < MAX_SCORES; i++)
     {
-      this.scores = new ScoreEntry[records.length];
-      byte[] nameBytes = new byte[3];
-      for (int i = 0; i < records.length; i++)
-      {
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(records[i]);
-        DataInputStream dataStream = new DataInputStream(byteStream);
-        short s = dataStream.readShort();
-        dataStream.read(nameBytes, 0, 3);
-        this.scores[i] = new ScoreEntry(s, nameBytes);
-        dataStream.close();
-        byteStream.close();
-      }
+      if (records[i] == null || records[i].length < 2 + NAME_LENGTH)
+        continue;
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(records[i]);
+      DataInputStream dataStream = new DataInputStream(byteStream);
+      short s = dataStream.readShort();
+      byte[] nameBytes = new byte[NAME_LENGTH];
+      dataStream.readFully(nameBytes);
+      placeEntry(loaded, new ScoreEntry(s, nameBytes));
+      count++;
+      dataStream.close();
+      byteStream.close();
     }
+    if (count == 0)
+      return;
+    for (int i = count; i < MAX_SCORES; i++)
+      placeEntry(loaded, new ScoreEntry(0, ""));
+    this.scores = loaded;
   }
 
   public void saveScores()
@@ -103,16 +134,24 @@
     {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataStream = new DataOutputStream(byteStream);
-      // Points are written as a short, so only values from -32768 to 32767 survive the round trip;
-      // names need at least three characters, and record ids start at 1.
-      dataStream.writeShort(this.scores[i].points);
-      dataStream.write(this.scores[i].nameChars[0]);
-      dataStream.write(this.scores[i].nameChars[1]);
-      dataStream.write(this.scores[i].nameChars[2]);
+      // Points are written as a short and clamped again in case a caller set them directly; a
+      // name shorter than three characters is written padded with blanks. Record ids start at 1.
+      dataStream.writeShort(clampPoints(this.scores[i].points));
+      for (int k = 0; k < NAME_LENGTH; k++)
+        dataStream.write(k < this.scores[i].nameChars.length ? this.scores[i].nameChars[k] : ' ');
       dataStream.close();
       RecordStorage.writeRecord("AAHighScore", i + 1, byteStream.toByteArray());
       byteStream.close();
     }
+  }
+
+  // Cuts or pads a name with blanks to exactly NAME_LENGTH characters.
+  static char[] fitName(char[] chars)
+  {
+    char[] fitted = new char[NAME_LENGTH];
+    for (int i = 0; i < NAME_LENGTH; i++)
+      fitted[i] = i < chars.length ? chars[i] : ' ';
+    return fitted;
   }
 
   public ScoreEntry[] getScores()
@@ -127,16 +166,17 @@
 
     public ScoreEntry(int points, String name)
     {
-      this.points = points;
-      this.nameChars = name.toCharArray();
+      this.points = clampPoints(points);
+      this.nameChars = fitName(name.toCharArray());
     }
 
     public ScoreEntry(int points, byte[] nameBytes)
     {
-      this.points = points;
-      this.nameChars = new char[nameBytes.length];
-      for (int i = 0; i < this.nameChars.length; i++)
-        this.nameChars[i] = ((char)nameBytes[i]);
+      this.points = clampPoints(points);
+      char[] chars = new char[nameBytes.length];
+      for (int i = 0; i < chars.length; i++)
+        chars[i] = ((char)nameBytes[i]);
+      this.nameChars = fitName(chars);
     }
   }
 }
